A session with more than 255 warnings is written to a stream that cannot be read back. The warning count occupies one byte and wraps, yet every warning is still written, so the reader stops too early and misreads everything after it. Such a session should serialize to a consistent stream. The format has to stay as it is, and sessions with up to 255 warnings must produce exactly the bytes they do today. When there are more, exact repeats should go first, then whatever still exceeds 255, keeping the earliest in order.

The warning block starts with a count in a single byte. On the way out, serialize casts warnings.size() to byte, and on the way in, deserialize masks the byte with 0xFF to get an unsigned number. That pair works for sizes from 0 to 255. Above that the cast drops the high bits, while the loop after it still walks the complete list. The count and the number of entries then disagree, and nothing in either direction notices.

Two sizes show how bad it gets. With 256 warnings, (byte) 256 is 0, so the reader takes the block as empty and leaves the record without warnings, while 256 entries of code, message and URL still sit in the stream. With 300 warnings the byte is 44, so the reader takes 44 entries and leaves 256 behind. In both cases whatever is read next from the same stream starts in the middle of warning data. The header comment already warns about exactly this kind of shift for mismatched versions, but here it happens with matching versions.

The obvious cure would be a wider count, an int instead of a byte. I rule that out because it changes the layout for every reader and every stored stream of these versions, even for sessions with no warnings at all. The reader's limit is a given, so the writer has to respect it. The rule I want is that the count and the entries come from one and the same list, and that this list never holds more than 255 elements.

Throwing an IOException for an oversized list would also keep the stream honest, but it is the wrong trade. The session metadata, agent info and VM details are already written by the time the warnings come up, and losing the whole session because it carries too many warnings hurts more than losing some of the warnings. So an oversized list is reduced rather than rejected.

Plain truncation is the simplest reduction, but it can throw away the useful part. A list that long probably contains the same warning many times over, and cutting at 255 could keep 255 copies of one entry and drop the only instance of another. I therefore take each distinct warning once, in list order, and stop at 255. If 300 warnings contain 40 distinct ones, the new code writes the count 40 and those 40 entries, and no distinct warning is lost. If all 300 are different, it writes the first 255, the byte is -1, and the reader masks it back to 255.

This reduction applies only above the limit. A list of 255 or fewer is handed through untouched, repeats included, so its bytes stay the same as today. Removing repeats everywhere would be tempting for symmetry, but it would alter sessions that already survive the round trip, and nobody needs that. The boundary matters: 255 warnings fit and must take the untouched path, while 256 is the first size that gets reduced. An empty list still writes a zero.

For "the same warning" I compare the three values that go into the stream: code, message and URL. Two warnings equal in all three are indistinguishable to the reader, so dropping one costs only the repetition. I build the comparison key from those values instead of relying on DumpMainRecordWarning having a value-based equals, which I would otherwise have to check. A list of the three values in a HashSet does this with the standard library alone, and it tolerates a null message or URL in the comparison. A different URL or message makes a warning distinct even if the code matches.

I considered using the last slot for a summary entry stating how many warnings are left out. That would need a code value, and codes probably carry a meaning for whoever displays them, so this serializer should not make one up. The consequence is that a receiver cannot tell from the stream that a session had more than 255 distinct warnings. The record being serialized keeps its full list, since the selection goes into a separate list and the original is only read.

The reader's logic stays as it is, because its mask is already right for every count the writer may now produce. I do tie both sides to one named limit, so that the mask in deserialize and the bound in serialize cannot drift apart. The comments need attention too: the one in serialize describes the cast without saying when it is safe, and the header should mention the limit, since that is where the stream layout is explained.

A test should round-trip lists of 0, 1, 255, 256 and 300 distinct warnings and write a marker value after the record, then check that the marker comes back intact. That marker pins the actual fault. Further cases should cover 300 entries with 40 distinct ones returning those 40 in first-seen order, 255 identical entries returning all 255, entries that differ only in URL both surviving the reduction, and the source record still holding its complete list after serialize.

@@ -4,7 +4,8 @@
  * version supports them. The resolver and emitter handle the composite parts and the strings, and
  * the data streams handle the primitives. Both directions test currentVersion against the same
  * threshold. A stream must therefore be read with the version it was written with, or the warning
- * block shifts every later read.
+ * block shifts every later read. The warning count is a single byte, so at most 255 warnings are
+ * written. A longer list is reduced to its distinct warnings first and then cut at that limit.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -20,11 +21,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientServerDumpMainInfoSerializer31<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
         extends DefaultSerializer<DumpSessionInfo, EmitterType, ResolverType> {
 	
+	/**
+	 * The largest number of warnings a stream can carry. The count is stored in one unsigned byte,
+	 * so this is also the mask that turns the byte back into the count.
+	 */
+	private static final int MAX_WARNING_COUNT = 0xFF;
+
 	public ClientServerDumpMainInfoSerializer31(Version currentVersion) {
         super(currentVersion);
 	}
@@ -48,9 +58,9 @@
 		dumpMainRecordInfo.setVMVersion(dii.readByte());
 		
 		if (currentVersion.isVersionGreaterOrEqual(DumpMainRecordSerializer31.versionWithWarningRecords)) {
-			// The count is a single unsigned byte. Zero reads no warnings and leaves the warnings
-			// on the record unset.
-			int numberOfWarnings = dii.readByte() & 0xFF;
+			// The count is a single unsigned byte, and the writer never exceeds what it can hold.
+			// Zero reads no warnings and leaves the warnings on the record unset.
+			int numberOfWarnings = dii.readByte() & MAX_WARNING_COUNT;
 			if (numberOfWarnings > 0) {
 				// The list is sized to the count, so it does not need to grow while entries are
 				// added.
@@ -76,10 +86,12 @@
 		doi.writeByte(dumpMainRecordInfo.getVMVersion());
 		
 		if (currentVersion.isVersionGreaterOrEqual(DumpMainRecordSerializer31.versionWithWarningRecords)) {
-			List<DumpMainRecordWarning> warnings = dumpMainRecordInfo.getWarnings();
-			// The size is cast to one byte, which the reader masks back to an unsigned count. Each
-			// warning then follows as code, message and URL, in the order the reader expects. A
-			// zero count is still written, and the reader skips it without touching the record.
+			// The count must match the entries that follow, so both come from the same selection.
+			List<DumpMainRecordWarning> warnings = selectWarningsToWrite(dumpMainRecordInfo.getWarnings());
+			// The size is at most MAX_WARNING_COUNT, so the cast to one byte is safe and the reader
+			// masks it back to the same count. Each warning then follows as code, message and URL,
+			// in the order the reader expects. A zero count is still written, and the reader skips
+			// it without touching the record.
 			doi.writeByte((byte) warnings.size());
 			for (DumpMainRecordWarning warning : warnings) {
 				doi.writeInt(warning.getCode());
@@ -94,4 +106,34 @@
         return new ClientServerDumpMainInfoSerializer31<EmitterType, ResolverType>(currentVersion);
     }
 
+	/**
+	 * Picks the warnings that fit the one-byte count. A list within the limit is returned as it
+	 * is, repeats included. From a longer list each distinct warning is taken once, in list order,
+	 * until the limit is reached. The passed list is never modified.
+	 */
+	private static List<DumpMainRecordWarning> selectWarningsToWrite(List<DumpMainRecordWarning> warnings) {
+		if (warnings.size() <= MAX_WARNING_COUNT) {
+			return warnings;
+		}
+		List<DumpMainRecordWarning> selected = new ArrayList<DumpMainRecordWarning>(MAX_WARNING_COUNT);
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for (DumpMainRecordWarning warning : warnings) {
+			if (selected.size() == MAX_WARNING_COUNT) {
+				break;
+			}
+			if (seen.add(getWrittenValues(warning))) {
+				selected.add(warning);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the values of a warning that go into the stream. Warnings that agree in all of them
+	 * look the same to the reader.
+	 */
+	private static List<Object> getWrittenValues(DumpMainRecordWarning warning) {
+		return Arrays.<Object>asList(warning.getCode(), warning.getMsg(), warning.getUrl());
+	}
+
 }
